The callback that binds a delivery row is harder to follow than it needs to be. It reads the same nullable tracking flags several times with two different null checks. It looks up the store promise time twice for delivered orders, and it writes a rider name that it later overwrites. Its fallback for a missing response also relies on nested lambdas that all use the implicit `it`. Please simplify it so that each value is worked out once and the fallback path reads plainly. What the row shows for any response or order update must stay the same.

The callback does two jobs. With a tracking response it binds the row, and without one it subscribes to order updates through `listener.startListening`. Both jobs are correct as far as I can tell, but the same facts are derived again in several places. A reader has to confirm that the copies agree before changing any of them, and that is the cost I want to remove.

The nullable flags are the clearest case. `isStoreGeoFenceIn` is read with `?: false` for the status text, again with `?: false` for the arrival estimate, and then with `== true` in the `ORDER_PICKED` branch. `isOrderOnHold` is read twice with `?: false`, and `isCustomerGeofenceIn` is read once in each style. The two styles are equivalent for a `Boolean?`, but nothing in the code says so. I resolve each flag once, before the first use, and let every later use take the plain Boolean.

The store promise time has the same problem with a little more weight. When `almpStatusId` is `DELIVERED`, `SdkConfigDataHelper.getStorePromiseTime(list)` runs inside the arrival calculation, and it runs again to fill `promisedRange`. Moving `promisedRange` above the arrival calculation lets both uses share one value. They then work from the same range by construction, instead of by two calls happening to return the same thing.

That move slightly changes when the lookup happens for other statuses. Today a response that is not delivered reaches the lookup after `getThankYouPagePrepTextModel`; afterwards it reaches it before. The lookup is probably a plain read of configuration and of the order, so the order of these two calls should not matter, but that is worth checking in `SdkConfigDataHelper`. I place it after `listener.stopListening`, so the existing sequence before the arrival calculation is untouched.

The write of `it.riderName` to `tvOrderStatusSubText` has no lasting effect. The last statement of the response path sets the same view to `orderStatusDetail?.orderStatusMsg.orEmpty()`, whichever status the response carries. The rider name still reaches the status model through the `riderName` argument, so the message can still mention it. I drop the early write. The one thing to confirm is that the holder methods called in between do not read that view, which would be surprising for methods with these names.

In the `ORDER_PICKED` branch, the `if`, `else if` and `else` chain sits inside its own block. With the flags already resolved, a nested `when` states the three outcomes on three lines. The order of the checks carries meaning, because the existing comment says the store geofence wins over the customer geofence, so I keep both the order and the comment. I considered a helper for loading the icon, but it would only hide a one-line call and would touch branches that have nothing wrong with them.

Take a response with `almpStatusId` equal to `ORDER_PICKED`, `isStoreGeoFenceIn` null and `isCustomerGeofenceIn` true. Today `null == true` is false, the second check is true, and `holder.manageCustomerGeoFenceInViews()` runs. Afterwards the store flag resolves to false, the customer flag resolves to true, and the same method runs. If both flags are true, both versions load `ic_webp_order_picked`. If both are null, both versions load `ic_webp_out_for_delivery`.

The fallback path is the hardest part to read. It hangs off the elvis operator at the end of a long `let`, and its lambda contains another `it?.let` with another elvis. The name `it` therefore means the response, the order update or the non-null order update, depending on the depth. The inner elvis also ties the choice of fallback to the value returned by `manageADPOrderDeliveryViews`: if that method ever returned null, the row would be drawn a second time with `list.createdAt`. An explicit null check removes that dependency, and a named lambda parameter removes the shadowing.

I move this path into a private method of its own and leave the outer `it?.let` in place. Turning the outer construct into an early return would be tidy as well, but it would re-indent the whole binding body for no gain in behaviour. The `let` block ends in an assignment, so it yields `Unit` and never null, which means the outer elvis runs only when the response itself is null. With a short method call after it, that construct is easy enough to read.

The values passed on the fallback path stay as they are. An update whose `inKitchenTime` is null still sets `list.status` from `orderStatus` and passes `0L`. A null update still leaves `list.status` alone and passes `list.createdAt`. I keep two separate calls rather than picking the time first and making one call, because the two values come from different types and may differ in nullability. Two calls keep each argument's type exactly as it is now.

Nothing changes for callers. `OrderTrackingAdapter` constructs the callback with the holder, itself, the order, the listener and the cash payment flag, and the constructor and `invoke` keep their signatures. The comments have to follow the code, though. The note that missing flags count as false belongs beside the resolved flags, the note about the promised range moves with `promisedRange`, and the note about the fallback time is split between the two cases it describes.

A test should pin down the parts that could drift. For a delivered response, it should check that the promise time is looked up once and that the sub text ends as the status message. For `ORDER_PICKED`, it should cover the store flag and the customer flag as true, false and null, including the case where both are true. For a null response, it should trigger the listener callback once with an update and once with null, and then check the time passed to `manageADPOrderDeliveryViews`, the resulting `list.status`, and that the row is drawn exactly once each time.

@@ -52,42 +52,46 @@
             // Once tracking data exists, the order-status listener for this order and brand is
             // stopped; the null branch below starts it instead.
             listener.stopListening(list.id + adapter.brandNameADP)
+            // Missing geofence or hold flags count as false.
+            val isInStoreGeofence = it.isStoreGeoFenceIn ?: false
+            val isInCustomerGeofence = it.isCustomerGeofenceIn ?: false
+            val isOnHold = it.isOrderOnHold ?: false
+            val posCreatedAt = it.posCreatedAtTimezone.orEmpty()
+            // The first and second values of the store promise time are the two bounds of the
+            // promised range.
+            val promisedRange = SdkConfigDataHelper.getStorePromiseTime(list)
             // Arrival info is only calculated for delivered orders
             val etaStatusMessage = if (it.almpStatusId == RiderOrderStatusEnum.DELIVERED)
-                (OrderHelperFunctions.calculateOrderArrivalInfo(
-                    it.posCreatedAtTimezone.orEmpty(),
+                OrderHelperFunctions.calculateOrderArrivalInfo(
+                    posCreatedAt,
                     it.payloadUpdateTime.orEmpty(),
-                    SdkConfigDataHelper.getStorePromiseTime(list)
-                ).second)
+                    promisedRange
+                ).second
             else 0
-            // Missing geofence or hold flags count as false; minutes holds the second value of the
-            // arrival info pair, and it is zero for any status other than DELIVERED.
+            // minutes holds the second value of the arrival info pair, and it is zero for any
+            // status other than DELIVERED.
             val orderStatusDetail = ProcessOrderStatusMessages.getThankYouPagePrepTextModel(
                 orderStatus = it.almpStatusId,
                 model = SdkConfigDataHelper.getThankYouPagePrepTextModel,
                 isCod = isCashOnDelivery,
                 minutes = etaStatusMessage,
                 riderName = it.riderName.orEmpty(),
-                isGeofenceIn = it.isStoreGeoFenceIn ?: false,
-                isOnHold = it.isOrderOnHold ?: false,
-                isRiderReached = it.isCustomerGeofenceIn ?: false
+                isGeofenceIn = isInStoreGeofence,
+                isOnHold = isOnHold,
+                isRiderReached = isInCustomerGeofence
             )
-            binding.tvOrderStatusSubText.text = it.riderName
             binding.tvTimeBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            // The first and second values of the store promise time are passed as the two bounds
-            // of the promised range.
-            val promisedRange = SdkConfigDataHelper.getStorePromiseTime(list)
             // The phase is always PREPARING here; a missing or non-numeric ETA string becomes 0,
             // so "12" passes 12 and "abc" passes 0.
             holder.manageOrderArrivalEstimationStatus(
                 promisedRange.first,
                 promisedRange.second,
-                DateTimeUtil.convertToLocalTimestamp(it.posCreatedAtTimezone.orEmpty()),
+                DateTimeUtil.convertToLocalTimestamp(posCreatedAt),
                 System.currentTimeMillis(),
                 it.almpStatusId,
                 OrderPhase.PREPARING,
-                it.isOrderOnHold ?: false,
-                it.isStoreGeoFenceIn ?: false,
+                isOnHold,
+                isInStoreGeofence,
                 it.eta?.toIntOrNull() ?: 0,
                 binding.tvTimeBox
             )
@@ -101,18 +105,13 @@
                     binding.ivOrderStatusIcon.loadImage(R.drawable.ic_webp_order_preparing)
                 }
 
-                RiderOrderStatusEnum.ORDER_PICKED -> {
+                RiderOrderStatusEnum.ORDER_PICKED -> when {
                     // The store geofence is checked before the customer geofence, so a rider still
                     // inside the store area shows the picked icon even when the customer flag is
                     // also true.
-                    if (it.isStoreGeoFenceIn == true) {
-                        binding.ivOrderStatusIcon.loadImage(R.drawable.ic_webp_order_picked)
-                    } else if (it.isCustomerGeofenceIn == true) {
-                        holder.manageCustomerGeoFenceInViews()
-                    } else {
-                        binding.ivOrderStatusIcon.loadImage(R.drawable.ic_webp_out_for_delivery)
-                    }
-
+                    isInStoreGeofence -> binding.ivOrderStatusIcon.loadImage(R.drawable.ic_webp_order_picked)
+                    isInCustomerGeofence -> holder.manageCustomerGeoFenceInViews()
+                    else -> binding.ivOrderStatusIcon.loadImage(R.drawable.ic_webp_out_for_delivery)
                 }
 
                 RiderOrderStatusEnum.STORE_GEO_FENCE_OUT -> {
@@ -149,17 +148,27 @@
                     orderStatusDetail?.orderStatus.orEmpty()
                 )
             binding.tvOrderStatusSubText.text = orderStatusDetail?.orderStatusMsg.orEmpty()
-        } ?: listener.startListening(
+        } ?: listenForOrderUpdates()
+    }
+
+    /**
+     * Without tracking data, falls back to the order's own status updates and lets the holder draw
+     * its ADP delivery views from them.
+     */
+    private fun listenForOrderUpdates() {
+        listener.startListening(
             list.id.orEmpty(),
             adapter.brandNameADP,
-        ) {
-            // Without tracking data, fall back to the order's own status updates
-            it?.let {
+        ) { update ->
+            if (update == null) {
+                // With no update, the order keeps its status and its creation time is used.
+                holder.manageADPOrderDeliveryViews(list, list.createdAt)
+            } else {
                 // With an update, the order takes its status and in-kitchen time, which defaults
-                // to 0; with no update, the order's creation time is used instead.
-                list.status = it.orderStatus
-                holder.manageADPOrderDeliveryViews(list, it.inKitchenTime ?: 0L)
-            } ?: holder.manageADPOrderDeliveryViews(list, list.createdAt)
+                // to 0.
+                list.status = update.orderStatus
+                holder.manageADPOrderDeliveryViews(list, update.inKitchenTime ?: 0L)
+            }
         }
     }
 
